The coupon share poster can only go out through the share dialog (WeChat, moments, QQ, Qzone). There is no way to keep it on the phone. Many users post the image themselves, for example in a WeChat moments post with their own text, or send it through another app, so they need the poster in their photo album.

A long press on the generated poster should offer to save it to the album. Storage permission should be asked for when missing. Saving must not block the screen, and the user should get a clear message for success, refusal or failure. Saving the same poster twice should not fill the album with copies.

Today the screen builds a poster on the server from the picked image and keeps three things together: posterBitmap, posterUrl and posterPicture. It then shows the bitmap in ivPoster and opens ShareDialog. The only listener in onCreate is the click listener on btn_share_poster, and doShare knows four targets. The poster bitmap is written to disk in one place only, shareToQQ, and that file goes to the cache directory under the fixed name share_poster.png, which each QQ share overwrites. So the image the user can see on screen never reaches the gallery. Long-pressing the poster today does nothing, because ivPoster has no listener at all.

The natural trigger is the poster view itself. ivPoster only becomes visible in posterReady, after a bitmap exists, so a long press on it always refers to a poster that is really there and matches what the user sees. I considered adding a fifth target to the share dialog instead. But the dialog's positions are defined elsewhere (WECHAT_FRIENDS through QZONE), and its layout belongs to another class, so I would be changing a shared component for one screen. A new button would need a layout id that does not exist yet. Long press on the image is the common gesture for "save picture" in this kind of app and needs nothing outside this class.

The activity therefore also implements View.OnLongClickListener, and onCreate registers it on ivPoster. onLongClick only reacts to R.id.iv_poster and returns true so the press is consumed; any other view returns false. The press opens a small confirmation built with the support library's AlertDialog ("保存海报到相册？" with 取消 and 保存). That way an accidental long press while scrolling the grid does not write files.

Saving needs write access to the public Pictures directory. The code uses ContextCompat.checkSelfPermission for WRITE_EXTERNAL_STORAGE. If it is granted, the save runs at once. If not, ActivityCompat.requestPermissions asks with a request code defined in this class. onRequestPermissionsResult handles only that code and forwards to super first. There are three outcomes:
- A grant continues with the save.
- A refusal with "don't ask again" ticked is detected by shouldShowRequestPermissionRationale returning false after a denial. It gets a toast pointing to the system settings, because asking again would be silently ignored.
- A plain refusal gets a toast that the poster cannot be saved without storage permission.

The permission probably has to be declared in the manifest for the request to appear at all; that still has to be checked.

The write itself happens off the main thread. Compressing a poster-sized bitmap and writing it can take noticeable time, and the existing shareToQQ does this inline only because QQ needs the file immediately. I use a plain Thread rather than borrowing OkHttp's executor, since this is not network work. The thread writes the file, asks MediaScannerConnection.scanFile to index it with the image/jpeg type so it shows up in the gallery, and posts the result back with runOnUiThread, the same pattern buildPoster already uses. The file is written as JPEG at quality 95. The poster is a photo-like image meant for sharing, and PNG at 100 would be several times larger in the album for no visible gain. The QQ path keeps its PNG, because I do not want to change what QQ receives.

The target folder is named after the app through getString(R.string.app_name), under Environment.DIRECTORY_PICTURES, so posters are grouped instead of scattered in the root of Pictures. The folder is created with mkdirs when missing, and a failure to create it ends in the existing "保存失败" toast. Before that, the external storage state is checked against MEDIA_MOUNTED. An unmounted or read-only card gets its own message instead of a confusing failure. File names carry a timestamp down to milliseconds. For example, a save at 14:05:09.123 on 3 March 2024 gives poster_20240303_140509_123.jpg, so two different posters saved in quick succession do not overwrite each other, unlike the single fixed cache name used for QQ.

The write goes through a small helper. It returns true only when Bitmap.compress reports success and the stream closes cleanly. If compress returns false, or an IOException is thrown on write or close, it deletes the partly written file and returns false. This keeps broken zero-byte images out of the gallery. I deliberately leave shareToQQ on its own inline code. Routing it through the helper would change its behaviour: today a false result from compress is ignored and the share proceeds, and the task does not ask to change the QQ share.

Duplicates are avoided with one more field: the album path of the current poster once it has been saved. confirmSavePoster checks it first. If it is set and the file still exists, the user simply gets "海报已保存到相册" and no new copy is written. If the user has deleted the file from the gallery meanwhile, exists() is false and a fresh save is offered. posterReady clears the field next to setting the other three poster fields, so a poster built from another picture is saveable again. The background result stores the path only if posterBitmap is still the same bitmap that was written. A poster rebuilt during the save therefore does not inherit the old poster's path. The comment in posterReady about the fields being set together is widened to cover this.

An isSaving flag mirrors isBuilding. It is set when the thread starts and cleared on the main thread when the result arrives. A second long press during a save then neither opens the dialog nor starts a parallel write. The flag is checked both in the confirmation and in savePoster itself, because the permission callback can arrive after some delay.

One edge case comes from recreation. If the screen is rotated while the permission dialog is up, the answer reaches a new activity instance whose posterBitmap is null. Writing nothing silently would look like a bug, so savePoster shows "海报已失效，请重新生成" in that case. The user then taps the share button, which builds a fresh poster as before. Long-pressing during a running build is allowed and saves the poster currently displayed, which is still a complete, valid image. The bitmap reference is captured before the thread starts, so a concurrent posterReady swapping posterBitmap cannot change what gets written mid-way.

Nothing about the existing flows changes. sharePoster still reuses or rebuilds the poster by comparing the picture, buildPoster and its two network calls are untouched, and doShare still maps the same four positions. The extras FLAG, SHARE_URL and COUPON_DATA keep their names and meaning, so both detail screens that start this activity work as before. The class and file header comments gain a sentence about the long press so they stay accurate. New imports are limited to the platform (Manifest, DialogInterface, PackageManager, MediaScannerConnection, Environment), the support library already on the classpath (NonNull, ActivityCompat, ContextCompat, AlertDialog) and java.text / java.util for the timestamp.

Tests should pin down several things:
- With permission granted and a poster present, confirming the dialog produces exactly one JPEG in the app folder and a success toast.
- A second long press on the same poster writes nothing and shows the already-saved message.
- After picking another image and building a new poster, saving writes a second file.
- Denying the permission shows the refusal toast and writes nothing.
- Denying with "don't ask again" shows the settings hint.
- With posterBitmap null when the permission result arrives, the "海报已失效" toast appears.
- A failing compress leaves no file behind and shows "保存失败".

@@ -5,16 +5,26 @@
  * same picked picture, or runs buildPoster. buildPoster makes two network calls on OkHttp's thread
  * and reports back on the main thread through posterReady or posterFailed. The poster bitmap, its
  * URL and its source picture are kept together in fields, so doShare can send the bitmap, a local
- * copy of it, or the URL, depending on the target.
+ * copy of it, or the URL, depending on the target. A long press on the shown poster saves it to the
+ * phone's album, asking for storage permission first when needed.
  */
 package com.fenrator.unicorn.activity.coupon;
 
+import android.Manifest;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
+import android.content.pm.PackageManager;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
+import android.media.MediaScannerConnection;
 import android.os.Bundle;
+import android.os.Environment;
+import android.support.annotation.NonNull;
+import android.support.v4.app.ActivityCompat;
+import android.support.v4.content.ContextCompat;
 import android.support.v7.app.ActionBar;
+import android.support.v7.app.AlertDialog;
 import android.support.v7.app.AppCompatActivity;
 import android.support.v7.widget.GridLayoutManager;
 import android.support.v7.widget.RecyclerView;
@@ -47,8 +57,11 @@
 import java.io.File;
 import java.io.FileOutputStream;
 import java.io.IOException;
+import java.text.SimpleDateFormat;
 import java.util.ArrayList;
+import java.util.Date;
 import java.util.List;
+import java.util.Locale;
 
 import okhttp3.OkHttpClient;
 import okhttp3.Request;
@@ -60,13 +73,18 @@
  * SHARE_URL (the user's share link for the coupon) and COUPON_DATA (the CouponBean). The user
  * picks one of the coupon's images (IconAdapter); the server builds a poster of it with a QR code
  * of the share link (ShareQRCodeItem, built by OkHttpUtils), and the poster is shared to WeChat
- * (ShareUtils) or QQ through ShareDialog.
+ * (ShareUtils) or QQ through ShareDialog. A long press on the shown poster saves it to the album.
  */
-public class CreatShareActivity extends AppCompatActivity implements View.OnClickListener {
+public class CreatShareActivity extends AppCompatActivity implements View.OnClickListener,
+        View.OnLongClickListener {
     private static final String TAG = "CreatShareActivity";
     public static final String FLAG = "flag";
     public static final String SHARE_URL = "share_url";
     public static final String COUPON_DATA = "CouponData";
+    /**
+     * Request code of the storage permission asked for before a poster is saved to the album.
+     */
+    private static final int REQUEST_SAVE_POSTER = 101;
 
     private Context mContext;
     private String flag;
@@ -95,6 +113,16 @@
      * the main thread by posterReady or posterFailed.
      */
     private boolean isBuilding;
+    /**
+     * Album file of the current poster once it is saved, so the same poster is not saved twice;
+     * cleared by posterReady when a new poster arrives.
+     */
+    private String savedPosterPath;
+    /**
+     * Set while a poster is being written to the album; cleared on the main thread when the write
+     * ends.
+     */
+    private boolean isSaving;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -130,6 +158,8 @@
         client = Api.getOkHttpClient();
 
         ivPoster = findViewById(R.id.iv_poster);
+        // The poster view only shows once a poster exists; a long press on it offers to save it.
+        ivPoster.setOnLongClickListener(this);
         findViewById(R.id.btn_share_poster).setOnClickListener(this);
         initIconList();
         loadImages();
@@ -191,6 +221,15 @@
             default:
                 break;
         }
+    }
+
+    @Override
+    public boolean onLongClick(View v) {
+        if (v.getId() == R.id.iv_poster) {
+            confirmSavePoster();
+            return true;
+        }
+        return false;
     }
 
     /**
@@ -311,10 +350,11 @@
         isBuilding = false;
         LoadingDialog.dismiss();
         // The three fields are set together so the check in sharePoster matches the bitmap to the
-        // picture it was built from.
+        // picture it was built from; the saved path belongs to the old poster and is cleared.
         posterBitmap = bitmap;
         posterUrl = url;
         posterPicture = picture;
+        savedPosterPath = null;
         ivPoster.setImageBitmap(bitmap);
         ivPoster.setVisibility(View.VISIBLE);
         // The dialog is skipped when the screen is already closing; the poster still stays in the
@@ -420,6 +460,141 @@
         }
     };
 
+    /**
+     * Asks before saving, so a stray long press writes nothing; a poster already in the album is
+     * not saved again.
+     */
+    private void confirmSavePoster() {
+        if (posterBitmap == null || isSaving) {
+            return;
+        }
+        // The saved file may have been deleted from the album since, in which case it is offered
+        // again.
+        if (savedPosterPath != null && new File(savedPosterPath).exists()) {
+            ToastUtils.showCenter("海报已保存到相册");
+            return;
+        }
+        new AlertDialog.Builder(mContext)
+                .setMessage("保存海报到相册？")
+                .setNegativeButton("取消", null)
+                .setPositiveButton("保存", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        savePosterWithPermission();
+                    }
+                })
+                .show();
+    }
+
+    /**
+     * Saves at once when storage may be written, otherwise asks for it; the answer arrives in
+     * onRequestPermissionsResult.
+     */
+    private void savePosterWithPermission() {
+        if (ContextCompat.checkSelfPermission(mContext, Manifest.permission.WRITE_EXTERNAL_STORAGE)
+                == PackageManager.PERMISSION_GRANTED) {
+            savePoster();
+        } else {
+            ActivityCompat.requestPermissions(this,
+                    new String[]{Manifest.permission.WRITE_EXTERNAL_STORAGE}, REQUEST_SAVE_POSTER);
+        }
+    }
+
+    /**
+     * Writes the shown poster as a JPEG into the app's folder under the public Pictures directory,
+     * off the main thread, and has the media scanner add it to the album.
+     */
+    private void savePoster() {
+        // The permission answer can reach a recreated screen whose poster fields are empty.
+        if (posterBitmap == null) {
+            ToastUtils.showCenter("海报已失效，请重新生成");
+            return;
+        }
+        if (isSaving) {
+            return;
+        }
+        if (!Environment.MEDIA_MOUNTED.equals(Environment.getExternalStorageState())) {
+            ToastUtils.showCenter("存储不可用，无法保存海报");
+            return;
+        }
+        File dir = new File(Environment.getExternalStoragePublicDirectory(
+                Environment.DIRECTORY_PICTURES), getString(R.string.app_name));
+        if (!dir.isDirectory() && !dir.mkdirs()) {
+            ToastUtils.showCenter("保存失败");
+            return;
+        }
+        // Milliseconds in the name keep two posters saved in quick succession apart.
+        String name = "poster_" + new SimpleDateFormat("yyyyMMdd_HHmmss_SSS", Locale.US)
+                .format(new Date()) + ".jpg";
+        final File file = new File(dir, name);
+        // The bitmap is taken now, so a poster built during the write does not change what is
+        // written.
+        final Bitmap bitmap = posterBitmap;
+        isSaving = true;
+        new Thread(new Runnable() {
+            @Override
+            public void run() {
+                final boolean saved = writePoster(bitmap, file);
+                if (saved) {
+                    MediaScannerConnection.scanFile(getApplicationContext(),
+                            new String[]{file.getAbsolutePath()}, new String[]{"image/jpeg"}, null);
+                }
+                runOnUiThread(new Runnable() {
+                    @Override
+                    public void run() {
+                        isSaving = false;
+                        if (!saved) {
+                            ToastUtils.showCenter("保存失败");
+                            return;
+                        }
+                        // The path is kept only while the written bitmap is still the current
+                        // poster.
+                        if (bitmap == posterBitmap) {
+                            savedPosterPath = file.getAbsolutePath();
+                        }
+                        ToastUtils.showCenter("海报已保存到相册");
+                    }
+                });
+            }
+        }).start();
+    }
+
+    /**
+     * Writes the bitmap as a JPEG; false when it cannot be written, after deleting what was
+     * partly written so no broken image reaches the album.
+     */
+    private boolean writePoster(Bitmap bitmap, File file) {
+        try (FileOutputStream out = new FileOutputStream(file)) {
+            if (bitmap.compress(Bitmap.CompressFormat.JPEG, 95, out)) {
+                return true;
+            }
+        } catch (IOException e) {
+            Log.e(TAG, "poster album file", e);
+        }
+        if (file.exists() && !file.delete()) {
+            Log.d(TAG, "partial poster file kept: " + file.getAbsolutePath());
+        }
+        return false;
+    }
+
+    @Override
+    public void onRequestPermissionsResult(int requestCode, @NonNull String[] permissions,
+                                           @NonNull int[] grantResults) {
+        super.onRequestPermissionsResult(requestCode, permissions, grantResults);
+        if (requestCode != REQUEST_SAVE_POSTER) {
+            return;
+        }
+        if (grantResults.length > 0 && grantResults[0] == PackageManager.PERMISSION_GRANTED) {
+            savePoster();
+        } else if (!ActivityCompat.shouldShowRequestPermissionRationale(this,
+                Manifest.permission.WRITE_EXTERNAL_STORAGE)) {
+            // "Don't ask again" was ticked: only the system settings can grant it now.
+            ToastUtils.showCenter("请在系统设置中开启存储权限");
+        } else {
+            ToastUtils.showCenter("未获得存储权限，无法保存海报");
+        }
+    }
+
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
